The number of latent dimensions in the Bayesian PCA fill is always one fewer than the number of samples. For matrices with many samples, that gives a heavily parameterised model, and there is no way to ask for a smaller one. Callers should be able to choose the latent dimension. The existing one-argument construction must keep exactly its current behaviour.

The constructor sets `q = D - 1` unconditionally, and everything else is sized from that field: `BPCAUnit(0, D, q)`, the eigenvector loop that builds `u.W`, the alpha initialisation, and every q-sized array and q×q inverse in `doStep`. So the latent dimension is a single value fixed in one line. Making it a parameter is mostly a matter of where that value comes from. Callers today construct with just the matrix, so that form has to stay. I plan to turn it into a thin delegate, `this(y, y[0].length - 1)`, and add a two-argument constructor that holds the current body with the given q.

The valid range is 0 to D-1. A q of D would use every eigenvalue, so `rest` would be zero apart from rounding, and tau would be set by that rounding error alone. A negative q makes no sense. I allow 0 rather than requiring at least 1 because the default for a single-column matrix is already q = 0, and the delegate must not start throwing where it does not throw today. Anything outside the range gets an IllegalArgumentException that names the allowed bound and the value passed. `MatrixUtils.init(D)` still covers the q×q inverses, since q never exceeds D.

The only formula that silently depends on q being D-1 is the initial tau. After subtracting the q largest eigenvalues, `rest` is the sum of the D − q discarded ones, and the code takes `1.0 / rest`. With one discarded eigenvalue that is the inverse of its variance. With several, it is the inverse of their sum, which underestimates tau by a factor of D − q. The natural per-dimension noise estimate is the mean of the discarded eigenvalues, so tau becomes `(D - q) / rest`. With q = D − 1 the factor is 1, so the default path is unchanged.

For a concrete case, take eigenvalues 5, 2 and 0.5 with D = 3. With the default q = 2, rest = 0.5 and tau = 2, both before and after the change. With q = 1, rest = 7.5 − 5 = 2.5. The old expression would give 0.4, but the new one gives 2 / 2.5 = 0.8, the inverse of the mean leftover variance 1.25. A zero rest still yields infinity, which the existing clamp turns into `max_tau`. The comment above the tau line and the class Javadoc's "q = D-1" both need rewording to match.

A test should check three things. The one-argument constructor still gives the same tau and fill as before. q = D and q = -1 are rejected. A run with q = 1 on a five-column matrix produces a model whose `W` rows have a single column, and `doStep` completes with a finite positive tau.

@@ -14,7 +14,8 @@
  * Bayesian PCA estimation of missing entries by variational EM.
  *
  * Row n of y (genes x samples, N x D) is y_n = W x_n + mu + e, with
- * x_n ~ N(0, I_q), e ~ N(0, 1/tau I_D), q = D-1, an ARD prior N(0, 1/alpha_j)
+ * x_n ~ N(0, I_q), e ~ N(0, 1/tau I_D), q latent dimensions (D-1 unless
+ * given), an ARD prior N(0, 1/alpha_j)
  * on column j of W, Gamma priors on tau and alpha_j, and a broad Gaussian
  * prior on mu. The missing entries are hidden variables: each step fills
  * them with their posterior mean into yest. y itself is never written.
@@ -29,11 +30,24 @@
   private BPCAUnit u;
   private int N, D, q;
 
+  /**
+   * Uses q = D-1 latent dimensions, one fewer than the number of samples.
+   */
   public BPCAFillAlgorithm(double[][] y){
+    this(y, y[0].length - 1);
+  }
+
+  /**
+   * Uses q latent dimensions, from 0 to D-1. A smaller q gives a model with fewer parameters.
+   * @throws IllegalArgumentException if q is outside that range
+   */
+  public BPCAFillAlgorithm(double[][] y, int q){
     this.y = y;
     N = y.length;
     D = y[0].length;
-    q = D - 1;
+    if(q < 0 || q >= D)
+      throw new IllegalArgumentException("q must be between 0 and " + (D - 1) + ": " + q);
+    this.q = q;
     u = new BPCAUnit(0, D, q);
     // Sizes MatrixUtils' shared work storage for blocks up to D, which covers the q×q inverses in
     // doStep; init from any other instance replaces this storage.
@@ -78,9 +92,11 @@
         u.W[d][j] = v[d][idx[j]] * Math.sqrt(sorted[j]);
       rest -= sorted[j];
     }
-    // With q = D − 1, rest ends as the smallest eigenvalue: for eigenvalues 5, 2 and 0.5, rest =
-    // 7.5 − 7 = 0.5 and tau = 2. A zero rest gives infinity, which the clamp turns into max_tau.
-    u.tau = Math.min(Math.max(1.0 / rest, u.min_tau), u.max_tau);
+    // rest ends as the sum of the D − q smallest eigenvalues, and tau is one over their mean. With
+    // q = D − 1 this is the smallest eigenvalue alone: for eigenvalues 5, 2 and 0.5, rest = 7.5 − 7
+    // = 0.5 and tau = 2; with q = 1, rest = 2.5 and tau = 2 / 2.5 = 0.8. A zero rest gives
+    // infinity, which the clamp turns into max_tau.
+    u.tau = Math.min(Math.max((D - q) / rest, u.min_tau), u.max_tau);
     for(int j = 0; j < q; j++)
       u.alpha[j] = (u.galpha0 + D / 2.0) / (u.galpha0 / u.balpha0 + u.columnNorm(j) / 2.0);
   }
